The log reader only counts a record as complete when it finds the record's closing tag, for example "</Query>". Records written as empty elements with attributes only, like <Query id="1"/>, are never seen as complete. Such a file is skipped, and once a newer file appears its records are lost for good. The search also trusts any text that looks like the closing tag, even inside a CDATA section or a comment, and it misses "</Query >". The cut point should follow the document's real structure, and saved offsets from earlier runs must keep working.

The reader decides how far to parse a log file with findLastPosition, and everything in parseAndPopulate depends on that one number. If the returned offset is not greater than startPos, the file is treated as having no complete record. Otherwise the bytes between startPos and the offset go to XmlPatchInputStream and then the SAX parser, and the offset is saved as the resume point for the next run. So the cut point must land exactly after a whole record, never inside one, and never short of records that are already complete.

The current method builds a search string from the last step of m_xmlDoc, for example "</query>" for "Root.Log.Query". It walks backward from the end of the file in overlapping windows of BUF_SIZE bytes, decodes each window as UTF-8, and returns the byte position just past the last case-insensitive match. It stops at minOffet and returns minOffet when nothing matches. That is a plain text search. It has no idea whether the match is real markup.

This causes three problems, and all of them follow from those lines. First, an empty record element never contains "</query>". A log made only of records like <Query id="1" hits="3"/> therefore always gives back minOffet, and m_offset > startPos fails. Once getNextFile returns a newer file, startPos becomes 0 for that file, and the stored state moves past the old file with all its records unread. The SAX side would handle these records fine, because startElement and endElement both fire for an empty element and endElement submits when m_xPath equals m_xmlDoc. Only the cut point keeps them out.

Second, a closing tag that appears inside a CDATA section or a comment gets accepted. Query text is exactly the kind of content a search log might wrap in CDATA. A record still being written, such as <Query><Text><![CDATA[a</Query>b, would be cut in the middle. The parser then gets a broken fragment, and the saved offset points into the middle of a record. Third, "</Query >" with whitespace before the '>' is well-formed XML, but the exact-string search misses it.

I considered extending the backward scan to also look for "/>" and then walk back to the matching '<'. It cannot work reliably. Reading backward from an arbitrary point, you cannot tell whether a byte is inside a CDATA section, a comment or a quoted attribute value. That context only exists when you read from a known boundary forward. And we do have such a boundary: minOffet is always 0 or a value this method returned before, so it sits just past the end of a record, outside any markup. So I am replacing the backward search with a forward scan from minOffet to the current end of the file.

The scan is a small byte-level state machine in a private static nested class. Every markup character in XML is ASCII, and UTF-8 continuation bytes are always 0x80 or higher, so the machine can run on raw bytes without decoding. That also removes the old skip-continuation-bytes and character-to-byte conversion steps. Only element names are decoded, as UTF-8, and compared to the record name with equalsIgnoreCase, which matches the old case-insensitive search.

The machine keeps apart ordinary text, start-tag names, start-tag attributes (with single and double quotes tracked so a '>' or '/' inside a value doesn't count), end-tag names, processing instructions ending in "?>", comments ending in "-->", CDATA sections ending in "]]>", and other "<!" declarations, where '[' nesting and quotes are tracked so an internal DTD subset doesn't end early. It keeps a depth counter for open record elements. A start tag with the record name raises the depth, unless it is an empty element. An empty element at depth 0 is a whole record and ends one. A closing tag lowers the depth, and reaching 0 marks a record end.

If a closing tag arrives at depth 0 with nothing open, it still counts as an end, the way the old search accepted every match. This tolerates an offset saved by the old code that happened to fall inside a record. Since the startElement path is built from SAX local names, the scan drops a namespace prefix before comparing. That lets "</ns:Query>" close a record just as the parser would treat it.

Because the scan runs forward over every byte between minOffet and the end of the file, a 500-byte read size would mean a lot of small reads on a first run over a large file. So BUF_SIZE goes up to 8192. It was only used by this method. The state persists across buffer boundaries, so a tag split between two reads is handled without the old overlap trick. The cost is that the new bytes are read once for the scan and again for the parse. That is linear in what gets parsed anyway, and in exchange the cut point is correct.

The edge cases stay as before. If the path has no dot, minOffet is returned before the file is opened. A missing file still throws FileNotFoundException from the RandomAccessFile constructor, so the -26 and -140 handling in parseAndPopulate is unaffected. A file shorter than minOffet reads -1 immediately after the seek and returns minOffet, just as the old size == -1 branch did. A record cut off anywhere, whether in "</Que", in "<Query id="1"/" with no '>', or with depth still above 0, yields no new end. It stays after the offset for the next run, which is what the comment in parseAndPopulate promises; I'm rewording that comment to mention empty elements. The saved value still means "just past the end of a record", so existing state files load and resume correctly.

Here are two concrete inputs. Take a file that starts with <?xml version="1.0"?> (21 bytes), then <Log> (26 bytes in total), then <Query id="1"/> and <Query id="2"/> (15 bytes each), scanned from minOffet 0. Today the search finds no "</query>" and returns 0, so the file is skipped. With the scanner, the first record ends at 41 and the second at 56, so 56 is returned and both records are parsed. Now take <Query><Text><![CDATA[a</Query>b with nothing after it. Today the offset lands just past the "</Query>" inside the CDATA. With the scanner, the CDATA state swallows it, the depth stays at 1, and minOffet is returned.

One limitation stays the same. Matching is by element name, not full path, so an element with the record's name at some other path still counts, as it did before. Tracking the full path would mean knowing the open-element stack at minOffet, and a raw offset does not carry that.

A test should feed the scanner bytes directly and check the returned offsets. It should cover empty records, records with closing tags, mixed sequences, closing tags with whitespace, tags inside CDATA, comments and quoted attributes, nested elements with the record's name, and a truncated tail. It also needs a case where a tag straddles the 8192-byte read boundary, a case where a prefixed name matches, and a file shorter than minOffet.

@@ -45,7 +45,7 @@
 	 * fixed lets readers saved by earlier runs still be loaded.
 	 */
 	static private final long serialVersionUID = 7137268137285448230L;
-	static private final transient int BUF_SIZE = 500;
+	static private final transient int BUF_SIZE = 8192;
 	static private final transient String ENCODING = "UTF-8";
 		
 	private transient Map 			m_xmlDataTable;			// holds the fieldsVec entries according to xml info. Key=xpath e.g: Searchengine.Query, value=Vector
@@ -256,9 +256,9 @@
 					restoreOriginalVariables();	
 					m_logFileName = nextFile;
 					logFile();
-					// Parsing is cut at the last complete closing tag of the record element. A
-					// record still being written stays after the offset and is read on the next
-					// run.
+					// Parsing is cut just past the last complete record element, whether it ends
+					// with a closing tag or is written as an empty element. A record still being
+					// written stays after the offset and is read on the next run.
 					m_offset = findLastPosition(startPos);
 					// When no complete record follows startPos, the file is skipped, and m_offset
 					// still holds the value findLastPosition returned.
@@ -693,9 +693,12 @@
 	}
 	
 	/**
-	 * Scans backward in 500-byte windows for the record's closing tag, for example "</query>" for
-	 * "Root.Log.Query". It returns the byte offset just past that tag, or minOffet if none is
-	 * found or the path has no dot.
+	 * Scans forward from minOffet for the end of the last complete record element, for example
+	 * "Query" for "Root.Log.Query". A record ends with its closing tag, such as "</Query>" or
+	 * "</Query >", or is a whole empty element such as "<Query id='1'/>". Markup inside comments,
+	 * CDATA sections, processing instructions, declarations and quoted attribute values is ignored.
+	 * It returns the byte offset just past the record's end, or minOffet if none is found or the
+	 * path has no dot.
 	 */
 	private long findLastPosition(long minOffet) throws IOException
 	{
@@ -703,51 +706,26 @@
 		 try
 		 {
 			int pos = m_xmlDoc.lastIndexOf('.');
-			if (pos != -1)
-			{
-				String searchStr = "</" + m_xmlDoc.substring(pos+1).toLowerCase() + ">";
-				byte[] buffer = new byte[BUF_SIZE];
-				File file = new File(m_logDirPath, m_logFileName);
-				randFile = new RandomAccessFile(file,"r");
-				long length = randFile.length();
-				long start = length;
-				boolean docontinue=true;
-				// Windows overlap by the tag's byte length so a tag split across two windows is
-				// still found. With "</query>" each step is 492 bytes.
-				int overlap = searchStr.getBytes(ENCODING).length;
-				do
-				{
-					start -= (BUF_SIZE - overlap);
-					if (start < 0) { start = 0; docontinue = false; }
-					else if (start < minOffet) { start = minOffet; docontinue = false; }
-					randFile.seek(start);
-					
-					int size = randFile.read(buffer);		// -1 for EOF
-					if (size == 0) break;
-					
-					if (size == -1) return minOffet;
-					
-					// A window may begin inside a multi-byte character; its continuation bytes
-					// are skipped so that the text decodes to the same bytes.
-					int skip = 0;
-					while (skip < size && (buffer[skip] & 0xC0) == 0x80) skip++;
-					String str = new String(buffer,skip,size-skip,ENCODING);
-					
-					// The tag is matched in any case, without lower-casing the text, which can
-					// change its length.
-					pos = str.length() - searchStr.length();
-					while (pos >= 0 && !str.regionMatches(true, pos, searchStr, 0, searchStr.length())) pos--;
-					if (pos >= 0)
-					{
-						pos += searchStr.length();
-						// The character index is converted back to bytes because UTF-8 characters
-						// can take more than one byte.
-						pos = str.substring(0,pos).getBytes(ENCODING).length;
-						return start+skip+pos;
-					}
-				} while (docontinue);
-			} 
-			return minOffet;
+			if (pos == -1) return minOffet;
+			
+			RecordEndScanner scanner = new RecordEndScanner(m_xmlDoc.substring(pos+1), minOffet);
+			byte[] buffer = new byte[BUF_SIZE];
+			File file = new File(m_logDirPath, m_logFileName);
+			randFile = new RandomAccessFile(file,"r");
+			// minOffet is 0 or the end of an earlier record, so the scan starts outside any markup.
+			// A file shorter than minOffet gives no bytes, and minOffet is returned.
+			randFile.seek(minOffet);
+			long filePos = minOffet;
+			int size;
+			while ((size = randFile.read(buffer)) > 0)		// -1 for EOF
+			{
+				// The scanner keeps its state between reads, so a tag split across two reads is
+				// still recognised.
+				for (int i=0; i<size; i++)
+					scanner.feed(buffer[i], filePos + i);
+				filePos += size;
+			}
+			return scanner.getLastRecordEnd();
 		}	
 		finally { if (randFile != null) randFile.close(); }
 	}
@@ -811,4 +789,184 @@
 		m_fieldsType=null;
 		restoreOriginalVariables();
 	}
+	
+	/**
+	 * Follows the markup of a log file byte by byte and remembers where the last complete record
+	 * element ends. All markup characters are ASCII, so bytes are read without decoding; only
+	 * element names are decoded, as UTF-8, to be compared with the record name.
+	 */
+	private static class RecordEndScanner
+	{
+		private static final int TEXT = 0;			// character data between tags
+		private static final int TAG_OPEN = 1;		// just after '<'
+		private static final int START_NAME = 2;	// name of a start tag
+		private static final int IN_TAG = 3;		// attributes of a start tag
+		private static final int END_NAME = 4;		// name of an end tag
+		private static final int END_TAG = 5;		// after the name of an end tag
+		private static final int BANG = 6;			// after "<!", before it is known what follows
+		private static final int COMMENT = 7;		// inside "<!-- -->"
+		private static final int CDATA = 8;			// inside "<![CDATA[ ]]>"
+		private static final int PI = 9;			// inside "<? ?>"
+		private static final int DECL = 10;			// inside another "<! >" declaration
+		
+		private static final byte[] COMMENT_START = { '-', '-' };
+		private static final byte[] CDATA_START = { '[', 'C', 'D', 'A', 'T', 'A', '[' };
+		
+		private final String m_recordName;
+		private long	m_lastRecordEnd;
+		private int		m_state = TEXT;
+		private int		m_depth = 0;			// open record elements.
+		private byte[]	m_name = new byte[256];	// bytes of the current element name.
+		private int		m_nameLen = 0;
+		private boolean	m_nameOverflow = false;
+		private byte	m_quote = 0;			// quote of the attribute value being read, or 0.
+		private byte	m_prev = 0;				// previous byte inside a tag or instruction.
+		private int		m_run = 0;				// '-' or ']' bytes just seen, for comment and CDATA ends.
+		private byte[]	m_bangPattern;			// COMMENT_START or CDATA_START being matched after "<!".
+		private int		m_bangLen = 0;			// bytes of m_bangPattern matched so far.
+		private int		m_bracketDepth = 0;		// open '[' inside a declaration.
+		
+		RecordEndScanner(String recordName, long start)
+		{
+			m_recordName = recordName;
+			m_lastRecordEnd = start;
+		}
+		
+		long getLastRecordEnd()
+		{
+			return m_lastRecordEnd;
+		}
+		
+		/**
+		 * @param b the next byte of the file
+		 * @param pos the file offset of b
+		 */
+		void feed(byte b, long pos) throws IOException
+		{
+			switch (m_state)
+			{
+				case TEXT:
+					if (b == '<') m_state = TAG_OPEN;
+					break;
+				case TAG_OPEN:
+					m_nameLen = 0;
+					m_nameOverflow = false;
+					if (b == '/') m_state = END_NAME;
+					else if (b == '!') { m_state = BANG; m_bangLen = 0; }
+					else if (b == '?') { m_state = PI; m_prev = 0; }
+					else { m_state = START_NAME; appendName(b); }
+					break;
+				case START_NAME:
+					if (b == '>') startTagEnd(false, pos);
+					else if (b == '/' || isSpace(b)) { m_state = IN_TAG; m_quote = 0; m_prev = b; }
+					else appendName(b);
+					break;
+				case IN_TAG:
+					if (m_quote != 0) { if (b == m_quote) m_quote = 0; }
+					else if (b == '"' || b == '\'') m_quote = b;
+					else if (b == '>') { startTagEnd(m_prev == '/', pos); break; }
+					m_prev = b;
+					break;
+				case END_NAME:
+					if (b == '>') endTagEnd(pos);
+					else if (isSpace(b)) m_state = END_TAG;
+					else appendName(b);
+					break;
+				case END_TAG:
+					if (b == '>') endTagEnd(pos);
+					break;
+				case BANG:
+					feedBang(b);
+					break;
+				case COMMENT:
+					if (b == '>' && m_run >= 2) m_state = TEXT;
+					m_run = (b == '-') ? m_run + 1 : 0;
+					break;
+				case CDATA:
+					if (b == '>' && m_run >= 2) m_state = TEXT;
+					m_run = (b == ']') ? m_run + 1 : 0;
+					break;
+				case PI:
+					if (b == '>' && m_prev == '?') m_state = TEXT;
+					m_prev = b;
+					break;
+				case DECL:
+					feedDecl(b);
+					break;
+			}
+		}
+		
+		private void feedBang(byte b)
+		{
+			// The first byte after "<!" decides which opening is followed.
+			if (m_bangLen == 0)
+				m_bangPattern = (b == '-') ? COMMENT_START : (b == '[') ? CDATA_START : null;
+			if (m_bangPattern != null && b == m_bangPattern[m_bangLen])
+			{
+				if (++m_bangLen == m_bangPattern.length)
+				{
+					m_state = (m_bangPattern == COMMENT_START) ? COMMENT : CDATA;
+					m_run = 0;
+				}
+				return;
+			}
+			// Anything else is a declaration such as <!DOCTYPE ...>. Of the bytes matched so far
+			// only a leading '[' matters there.
+			m_state = DECL;
+			m_quote = 0;
+			m_bracketDepth = (m_bangPattern == CDATA_START && m_bangLen > 0) ? 1 : 0;
+			feedDecl(b);
+		}
+		
+		private void feedDecl(byte b)
+		{
+			if (m_quote != 0) { if (b == m_quote) m_quote = 0; }
+			else if (b == '"' || b == '\'') m_quote = b;
+			else if (b == '[') m_bracketDepth++;
+			else if (b == ']') { if (m_bracketDepth > 0) m_bracketDepth--; }
+			else if (b == '>' && m_bracketDepth == 0) m_state = TEXT;
+		}
+		
+		private void startTagEnd(boolean selfClosing, long pos) throws IOException
+		{
+			m_state = TEXT;
+			if (!nameMatches()) return;
+			// An empty record element is a whole record, unless it is nested in an open record.
+			if (selfClosing)
+			{
+				if (m_depth == 0) m_lastRecordEnd = pos + 1;
+			}
+			else m_depth++;
+		}
+		
+		private void endTagEnd(long pos) throws IOException
+		{
+			m_state = TEXT;
+			if (!nameMatches()) return;
+			// A closing tag with no open record still ends one, as any closing tag did before.
+			if (m_depth > 0) m_depth--;
+			if (m_depth == 0) m_lastRecordEnd = pos + 1;
+		}
+		
+		private void appendName(byte b)
+		{
+			if (m_nameLen < m_name.length) m_name[m_nameLen++] = b;
+			else m_nameOverflow = true;
+		}
+		
+		private boolean nameMatches() throws IOException
+		{
+			if (m_nameOverflow || m_nameLen == 0) return false;
+			String name = new String(m_name, 0, m_nameLen, ENCODING);
+			// The parser builds the path from local names, so a namespace prefix is not compared.
+			int colon = name.lastIndexOf(':');
+			if (colon != -1) name = name.substring(colon+1);
+			return name.equalsIgnoreCase(m_recordName);
+		}
+		
+		private static boolean isSpace(byte b)
+		{
+			return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+		}
+	}
 }
